On the dedicated-line address screen, the OK button accepts whatever point the map is centred on, even when it lies outside every drawn service area. The trip can then start or end where the line does not serve. The OK button should refuse such a point with a message and leave the screen open. Fixed pickup points and lines with no service area should keep working as they do today.

Today the ok_btn case only checks that historyAddressBean has a name. The name is filled in after a reverse geocode of the camera centre, or comes with a bean received on RxBus. The camera can be dragged anywhere, so a point far outside the shaded service area is posted just as readily as one inside it. The service areas are real polygons added by drawPolygon, but nothing keeps hold of them once they are drawn.

The file already has polygonCon and departAreaLatList, and they look like the obvious tools. But the response loop clears departAreaLatList before each area it draws, so it only ever holds the last area. A check built on it would wrongly refuse points inside any earlier area. Instead I keep the Polygon objects that aMap.addPolygon returns in drawPolygon and test the picked point against each one with Polygon.contains, the same call polygonCon relies on. Nothing extra needs to be drawn or removed. In onActivityResult, aMap.clear() wipes those polygons, so the stored list must be cleared in the same place. Otherwise stale areas from the previous city would still count.

The point I test is the bean's own cityLat/cityLon, because that is what gets posted. The reverse geocode sets it from the query point, and an RxBus bean carries it already; the RxBus handler parses both values with Double.valueOf in the same way. When no service area is drawn, the check is skipped. That covers a line with only fixed points and the input-tip fallback after a non-"0000" code. Taps on fixed-point list items go through their own listener and are not checked. A refused point shows a toast and uses break to leave the switch case, so the screen stays open. A test should pin down a point inside the second of two areas, a point outside all of them, and a line with no areas at all.

Take one area with latitudes 30 to 31 and longitudes 120 to 121. A picked point at 30.5, 120.5 is posted as before. A point at 32.0, 120.5 is posted today, but with the change it shows "所选地点不在服务区域内，请重新选择！" and the screen stays open. With two areas, a point inside the first one is accepted, whereas a check against departAreaLatList would have refused it.

@@ -301,6 +301,22 @@
                 // A name is only present after a successful reverse geocode or a bean received on
                 // RxBus, so without one a toast is shown and the screen stays open.
                 if (historyAddressBean != null && historyAddressBean.getNameResult() != null) {
+                    // When service areas are drawn, a point outside all of them is refused and
+                    // the screen stays open; with no areas drawn any point is accepted.
+                    if (!serviceAreaPolygons.isEmpty()) {
+                        LatLng pickedLatLng = new LatLng(Double.valueOf(historyAddressBean.getCityLat()), Double.valueOf(historyAddressBean.getCityLon()));
+                        boolean inArea = false;
+                        for (Polygon polygon : serviceAreaPolygons) {
+                            if (polygon.contains(pickedLatLng)) {
+                                inArea = true;
+                                break;
+                            }
+                        }
+                        if (!inArea) {
+                            ToastUtils.showTaost(this, "所选地点不在服务区域内，请重新选择！");
+                            break;
+                        }
+                    }
                     RxBusBean rxBusBean = new RxBusBean();
                     // The title comes from cityAreaBean, so this needs the bean passed in the
                     // intent or returned by the city picker.
@@ -356,11 +372,16 @@
             // Removes the old polygons from the map before the points for the new codes are
             // requested.
             aMap.clear();
+            serviceAreaPolygons.clear();
             GetPassInfoTask();
         }
 
     }
 
+    /**
+     * Every service-area polygon currently drawn, used by the OK button to check the picked point.
+     */
+    private List<Polygon> serviceAreaPolygons = new ArrayList<>();
 
     //绘制多边形
     private void drawPolygon(List<List<Double>> shopPoints, LatLng latLng, String type) {
@@ -387,7 +408,7 @@
         // Centres the camera on the polygon's centroid at the default zoom before the polygon is
         // added.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCenterOfGravityPoint(departAreaLatList), zoomNumber));
-        aMap.addPolygon(mPolygonOptions);
+        serviceAreaPolygons.add(aMap.addPolygon(mPolygonOptions));
         Log.i("aaaaaa", "LatLng" + getCenterOfGravityPoint(departAreaLatList).latitude + getCenterOfGravityPoint(departAreaLatList).longitude);
     }
 
